When a data item is used only by an action nested inside a condition's true or false branch, the enclosing action is also reported as an unsupported use, even if the nested use converts cleanly. Warnings should name only the action that uses the item itself, so users aren't sent after false problems.

searchForUnsupportedActions calls toJson on the whole action and looks for each item name as a quoted string. That JSON includes the logicInstanceTrue and logicInstanceFalse lists, so an action is blamed for everything beneath it. The warning carries the LogicActionId of the outer action, so it points at the wrong place. When unsupported actions are stacked, each enclosing one repeats the warning for the same inner use.

Take an outer action whose own content never mentions "Title", with a true branch holding an assignment whose input Value is "Title". At present the serialized text contains "Title" in quotes, so the outer action gets a warning although the assignment may be perfectly convertible. With the two branch lists left out, the search finds nothing and no warning is logged for the outer action. If the outer action also has "Title" in its own condition, the name is still found there and it still gets exactly one warning.

I want to search a copy of the action without those two keys. Removing them from the action itself is not an option, because it is the live document and the branches would be lost from the block. A shallow copy is enough: only top-level keys are removed and nothing nested is touched. Skipping the warning whenever branches exist would be simpler, but it would hide a genuine use in the action's own condition. Since the text does not depend on the item, I can also serialize once before the loop instead of once per name.

This relies on the crawl visiting both branches separately, which it probably does for every action type; that needs checking, along with the key names. Anything sitting in a branch entry outside the nested action itself would no longer be matched, which seems right because it is not a use by the outer action. A test should pin down a branch-only use giving no outer warning, an own use giving one, a use in both places still giving one for the outer action, and the action keeping both branch lists after the search.

@@ -221,8 +221,8 @@
         modified |= transformPassThroughActions(action, dataItems, tableSchemaName, lb,
             nwCtx, userMessageList);
       } else {
-        // Any other action type cannot be converted, so it is only checked for the item names and
-        // warned about.
+        // Any other action type cannot be converted, so its own content is only checked for the
+        // item names and warned about. Actions in its branches are judged by the crawl below.
         searchForUnsupportedActions(action, dataItems, tableSchemaName, lb, nwCtx,
             userMessageList);
       }
@@ -378,16 +378,22 @@
   }
 
   /**
-   * Serializes the whole action, including its nested branch lists, and looks for each item name
-   * as a quoted JSON string, so it matches both keys and string values. Each matching item gives
-   * one warning, however many times it occurs.
+   * Serializes the action without its nested branch lists and looks for each item name as a
+   * quoted JSON string, so it matches both keys and string values. Each matching item gives one
+   * warning, however many times it occurs. Actions inside the branches are left to the crawl,
+   * which handles each of them by its own type.
    */
   static void searchForUnsupportedActions(Document action, final List<String> dataItems,
       @NonNull final String tableSchemaName, @NonNull final Document lb,
       @NonNull final NwContext nwCtx, final List<FormattedErrorMessage> userMessageList) {
 
+    // The branches are removed from a top-level copy, so the action itself keeps them.
+    final Document ownContent = new Document(action);
+    ownContent.remove("logicInstanceTrue");
+    ownContent.remove("logicInstanceFalse");
+    final String ownContentJson = ownContent.toJson();
     for (String dataItem : dataItems) {
-      if (action.toJson().contains("\"" + dataItem + "\"")) {
+      if (ownContentJson.contains("\"" + dataItem + "\"")) {
         logUnsupportedAction(nwCtx, lb, action.getString(LOGIC_ACTION_ID),
             tableSchemaName, dataItem, userMessageList);
       }
